The printer class offers feed and sendImage, but both do nothing for every device value: the paper does not move, the image is dropped, and the caller gets no sign of it. Make both work on every device that print handles, and let them report whether the device was handled, as print does. Callers should also be able to feed a chosen number of lines; a count below one sends nothing and reports false. Images print in black and white at their own size, with transparent areas left as blank paper. Existing calls must keep compiling.

Today sendImage and feed are both a switch on iDevice whose only label is default, and that label just breaks. Whatever device value comes in, nothing is sent anywhere. Since both are void, the caller cannot tell a completed request from an ignored one. A receipt that needs a logo, or a gap before the tear line, has to be built entirely by the caller as raw bytes, although this class advertises methods for exactly those two jobs.

The header comment says that print builds a new implementation per call and returns whether the device was handled. That makes print the natural route for the two empty operations. A feed is a few bytes and an image can be expressed as bytes, so both can be encoded once and handed to print, which already knows which implementation belongs to which device value.

The other shape the code suggests is to fill in the empty switches with one case per model. I reject that because it would repeat print's routing twice, and a model added to print later would stay silent in feed and sendImage until somebody remembered them. It would also need image and feed methods on each model class, and I have no reason to assume those exist. With delegation the device list stays in one place.

The open and getOutputStream route is not a good base either. The header ties it to an object that the caller keeps, and says that for other devices open returns false and the stream getters return null. Building on it would leave most of the models as mute as they are now, and it would make feed and sendImage take an extra argument.

For feeding, I send line feed characters, one per line. Under the present lines feed(device) reaches default and sends zero bytes. Under the new ones it calls the two-argument form with 1 and hands print a single 0x0A, while feed(device, 3) hands over 0x0A 0x0A 0x0A. There is a command that takes a count, but its count fits in one byte and would need splitting, whereas plain line feeds have no such ceiling and are understood by practically any receipt printer.

A count below one needs a defined answer. A negative value would make the array allocation throw, and zero would pass an empty buffer to a model class whose handling of that I do not know. So feed returns false before building anything in that case. This means false covers both an unhandled device and a pointless count, which is honest enough: in either case nothing goes to the printer.

For images I use the ESC/POS raster command GS v 0, which takes a width in bytes, a height in rows and then one bit per dot. The print queue component already passes a prepared buffer straight to print, so the models are probably fed printer commands as they are. That all the handled models accept this particular raster command is also only probable, and it should be checked on real hardware before anyone relies on it.

Take a solid black bitmap 10 pixels wide and 2 high. At present it is dropped. With the new code the row width is (10 + 7) / 8, so 2 bytes, and the buffer is 1D 76 30 00 02 00 02 00 followed by FF C0 for each row, 12 bytes in total. The six unused bits at the right end of each row stay zero, so they come out as blank paper and not as a black edge.

Tall images are cut into bands of at most 255 rows. That keeps the high byte of the height at zero and avoids asking a printer with a small buffer for one huge raster block. A bitmap 300 rows high becomes a band of 255 and a band of 45. All bands go into one buffer and one print call, because separate calls would each build a new implementation, and there might be a pause or other output between them. Pixels are read a row at a time, so the working array stays as small as the image width.

Each pixel has to become dot or paper. I weigh red, green and blue into a brightness from 0 to 255 and print a dot below 128, provided the pixel is at least half opaque. The opacity test matters because a fully transparent pixel usually has zero colour values and would otherwise print as a black box around a logo. Pure red comes out at 76 and prints, while mid grey at 128 stays blank. Dithering would suit photographs better, but it blurs logos and line art, which are the likelier content here. I also do no scaling, because nothing here states the paper width; an oversized image is the caller's to shrink.

On compatibility, both existing methods go from void to boolean, so any plain call statement still compiles once the program is rebuilt, and print keeps its signature. The visible difference is that a call to feed or sendImage which used to be harmless now moves paper, which is the purpose. A null bitmap, formerly ignored, now fails with a null pointer exception, and a hardware-backed bitmap cannot be read through getPixels, so such a caller must pass a software copy. The header comment should also say where these two operations go.

Tests should pin the encoding more than the routing, by capturing the buffer that a subclass overriding print receives. Worth fixing are one line feed for the plain feed, three for a count of 3, and false with no print call for 0 and for -1. For images, I would check the 12 bytes of the example above, the two band headers of a 300-row bitmap, a transparent bitmap giving only zero data bytes, and that print's result comes back unchanged. A short manual print on each model then settles the raster question.

@@ -1,6 +1,8 @@
 /*
  * Routes printer operations to a model-specific printer class chosen by the device value. print
- * builds a new implementation per call and returns whether the device was handled. For CHDROID,
+ * builds a new implementation per call and returns whether the device was handled. feed and
+ * sendImage encode their request as ESC/POS bytes and hand it to print, so they cover the same
+ * devices and return the same value. For CHDROID,
  * create returns an implementation object that the caller keeps and passes back to open,
  * getInputStream, getOutputStream and close. Those methods cast it, so it must come from create
  * with the same device value. For other devices, create returns null, open returns false and the
@@ -9,14 +11,20 @@
 package com.zenvatix.compliant.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.zenvatix.siobase.common.pCompliant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class printerDevice
 {
+	// Rows per raster command. It must fit in one byte.
+	private static final int BAND_ROWS = 255;
+
 	public boolean print(pCompliant.InternalDeviceEnum iDevice,byte[] datos)
 	{
 		boolean iRes = true;
@@ -43,22 +51,27 @@
 		return iRes;
 	}
 
-	public void sendImage(pCompliant.InternalDeviceEnum iDevice,Bitmap imagen)
+	// Prints the image in black and white at its own size. It is not scaled to the paper width.
+	public boolean sendImage(pCompliant.InternalDeviceEnum iDevice,Bitmap imagen)
 	{
-		switch (iDevice)
-		{
-			default:
-				break;
-		}
+		return print(iDevice,rasterize(imagen));
 	}
 
-	public void feed(pCompliant.InternalDeviceEnum iDevice)
+	public boolean feed(pCompliant.InternalDeviceEnum iDevice)
 	{
-		switch (iDevice)
-		{
-			default :
-				break;
-		}
+		return feed(iDevice,1);
+	}
+
+	// With lines below one, nothing is sent and the result is false.
+	public boolean feed(pCompliant.InternalDeviceEnum iDevice,int lines)
+	{
+		if (lines < 1)
+			return false;
+
+		byte[] datos = new byte[lines];
+		Arrays.fill(datos,(byte)'\n');
+
+		return print(iDevice,datos);
 	}
 
 	public Object create(pCompliant.InternalDeviceEnum iDevice)
@@ -136,4 +149,51 @@
 
 		return iRes;
 	}
+
+	// Encodes the image as GS v 0 raster bands: one bit per dot, leftmost dot in the highest bit.
+	private byte[] rasterize(Bitmap imagen)
+	{
+		int width = imagen.getWidth();
+		int height = imagen.getHeight();
+		int rowBytes = (width + 7) / 8;
+		int[] pixels = new int[width];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		for (int top = 0; top < height; top += BAND_ROWS)
+		{
+			int rows = Math.min(BAND_ROWS,height - top);
+
+			buffer.write(0x1D);
+			buffer.write('v');
+			buffer.write('0');
+			buffer.write(0);
+			buffer.write(rowBytes % 256);
+			buffer.write(rowBytes / 256);
+			buffer.write(rows);
+			buffer.write(0);
+
+			for (int y = top; y < top + rows; y++)
+			{
+				byte[] row = new byte[rowBytes];
+
+				imagen.getPixels(pixels,0,width,0,y,width,1);
+				for (int x = 0; x < width; x++)
+				{
+					if (isDark(pixels[x]))
+						row[x / 8] |= (byte)(0x80 >> (x % 8));
+				}
+				buffer.write(row,0,row.length);
+			}
+		}
+
+		return buffer.toByteArray();
+	}
+
+	// Mostly transparent pixels count as paper.
+	private boolean isDark(int pixel)
+	{
+		int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+
+		return Color.alpha(pixel) >= 128 && luma < 128;
+	}
 }
